Writing a long message to a generic USB peripheral is unreliable today. The whole string goes out as one bulk transfer, and older Android releases cap a single transfer well below the size of larger payloads. Worse, any non-negative byte count is reported as SEND_COMPLETE, so a write that only delivered part of the message looks like a success. Writes of any length should be delivered in full. SEND_COMPLETE should mean every byte arrived. A write that stops early should fail, and where some bytes did go out, its message should say how many of how many were sent.

Today writeTask turns the message into bytes with getBytes and hands the whole array to a single connection.bulkTransfer call with the caller's timeout. The result is then mapped with one comparison: a negative count is WRITE_FAILED, anything else is SEND_COMPLETE. The comment above that call already admits that a short write is reported as SEND_COMPLETE. So the caller cannot tell a full delivery from a partial one.

There are two causes. First, one transfer per message means the message size is bounded by whatever the platform allows in a single bulkTransfer, and on older Android releases that is 16384 bytes. Second, the count the transfer returns is only checked for sign, never compared with the length that was asked for.

I want writes of any length to be sent in pieces small enough for a single transfer. A transfer that moves fewer bytes than asked should be followed by another one for the rest. The final result should be SEND_COMPLETE only when the total sent equals the byte length of the message.

I keep the loop out of the lambda and put it in a private helper, sendInChunks, placed just before attemptConnect. It takes the endpoint, the byte array and the timeout. It walks an offset through the array and calls the offset-taking bulkTransfer overload of UsbDeviceConnection with a chunk length of Math.min(MAX_WRITE_CHUNK, remaining). MAX_WRITE_CHUNK is a new private constant set to 16384. The helper returns the number of bytes sent before it stopped. There is one exception: when the very first transfer returns a negative value, that value is passed back unchanged. writeTask then only compares the helper's result with bytesToSend.length.

The helper treats two cases as stopping points. A negative return is an outright failure. A return of 0 when the chunk length was positive is also treated as a stop, because without that check the offset would never advance and the worker thread would spin forever re-sending the same chunk.

The empty message is the awkward case. Today an empty string leads to one zero-length bulkTransfer, and a return of 0 counts as SEND_COMPLETE. I keep that behaviour by using a do-while loop, so the body runs once even with nothing to send. With a chunk length of 0 and a return of 0, neither stop condition fires, the offset stays 0, and the loop ends because 0 is not less than 0. The helper returns 0, which equals the length of 0, so the result is SEND_COMPLETE as before. If that zero-length transfer fails, the negative value is returned, it differs from 0, and the result is WRITE_FAILED, also as before.

Here is an example with a 40000-byte message. Under the present lines it is one transfer of 40000 bytes. On a release with the 16384 cap that either fails or moves only part of the data, and any non-negative count is reported as SEND_COMPLETE. Under the new lines it becomes transfers of 16384, 16384 and 7232 bytes. Only if all of them succeed does the handler get SEND_COMPLETE with an empty message.

A second example: a device takes 10 bytes of a 100-byte message and then rejects the next transfer. Today that single short transfer returns 10 and is reported as SEND_COMPLETE. With the change, the helper retries from offset 10, gets a negative value, and returns 10. The handler then receives WRITE_FAILED with the text "sent 10 of 100 bytes".

That message text is the one caller-visible addition beyond the changed result. When nothing at all was sent, or the transfer threw, the message stays the empty string it is today. That keeps the existing failure output intact for callers that only look at the event type.

Chunks of one message cannot interleave with another request, because threadPool is a single-thread executor and each write runs as one task. A read or write queued afterwards waits until every chunk of the current write has finished. I note this in the comment where attemptWrite submits the task. The endpoint captured when the task is built is used for every chunk, so a later selectInterface call still cannot redirect the remaining pieces.

One behaviour worth stating plainly is that the timeout now applies to each chunk rather than to the whole message. A large write can therefore block the worker for longer than timeout in total. I mention this in both the helper's comment and the comment in writeTask. Turning timeout into an overall deadline would change the meaning of an existing parameter, and the per-transfer meaning is what bulkTransfer itself uses. The read path keeps its single transfer into a 2048-byte buffer. This task is only about delivering writes completely.

Tests should pin down several things with a faked connection: an empty message still gives one zero-length transfer and SEND_COMPLETE; a message of exactly 16384 bytes is one transfer, while 16385 bytes is two with the second of length 1; a transfer returning fewer bytes is followed by one starting at the new offset; a zero return on a non-empty chunk stops the loop; and a failure after partial progress gives WRITE_FAILED with the "sent X of Y bytes" message while a first-transfer failure keeps the empty message. I also update the file's header comment so it mentions that one write task may issue several transfers.

@@ -4,7 +4,8 @@
  * it and then hands a transfer task to a single background thread. Results never come back as
  * return values of the attempt methods; they arrive through the handler passed in, either at once
  * for rejected requests or later from that thread. The connection, selected interface and
- * endpoints are shared state that any request may change.
+ * endpoints are shared state that any request may change. A write longer than one transfer is sent
+ * by its task as several consecutive transfers.
  */
 package com.evtenex.universal.usb;
 
@@ -29,6 +30,11 @@
 
 public class GenericUsbPeripheral extends UsbPeripheralBase {
   private static final String TAG = "GenericUsbPeripheral";
+  /**
+   * Largest number of bytes handed to a single bulkTransfer when writing. Older Android releases
+   * cap one bulk transfer at 16384 bytes, so longer messages are split into chunks of this size.
+   */
+  private static final int MAX_WRITE_CHUNK = 16384;
   private final UsbDevice device;
   private UsbDeviceConnection connection;
   private final UsbManager manager;
@@ -197,6 +203,31 @@
   getEndpoints();
 }
 
+  /**
+   * Sends data over endpoint in transfers of at most MAX_WRITE_CHUNK bytes, each with its own
+   * timeout; a transfer that sends fewer bytes than asked is followed by one for the rest. Returns
+   * the number of bytes sent before stopping, so a result below data.length means the write ended
+   * early. A negative value from the first transfer is returned unchanged. An empty array is sent
+   * as one zero-length transfer.
+   */
+  private int sendInChunks(UsbEndpoint endpoint, byte[] data, int timeout) {
+    int offset = 0;
+    do {
+      final int chunkLength = Math.min(MAX_WRITE_CHUNK, data.length - offset);
+      final int sent = connection.bulkTransfer(endpoint, data, offset, chunkLength, timeout);
+      Log.i(TAG, this.getDeviceId() + " bulk write chunk at " + offset + " of " + chunkLength + " sent " + sent);
+      if (sent < 0) {
+        return offset == 0 ? sent : offset;
+      }
+      if (sent == 0 && chunkLength > 0) {
+        // No progress; stop instead of retrying the same chunk forever.
+        return offset;
+      }
+      offset += sent;
+    } while (offset < data.length);
+    return offset;
+  }
+
     @Override
     public UsbEventTypes attemptConnect() {
       Log.i(TAG, this.getDeviceId() + " connect()--- isConnected? " + connected);
@@ -251,16 +282,27 @@
         final UsbEndpoint endpoint = writeEndpoint;
         return () -> {
             UsbEventTypes result;
+            String detail = "";
             try {
                 // String.getBytes encodes with the platform default charset.
                 final byte[] bytesToSend = message.getBytes();
                 Log.i(TAG, this.getDeviceId() + " start of bulk write");
-                // Runs on the worker thread; bulkTransfer blocks for up to timeout ms and returns
-                // the byte count sent or a negative value on failure. Any non-negative count,
-                // including a short write, is reported as SEND_COMPLETE.
-                final int bytesTransferred = connection.bulkTransfer(endpoint, bytesToSend, bytesToSend.length, timeout);
+                // Runs on the worker thread; the message goes out in chunks of at most
+                // MAX_WRITE_CHUNK bytes, each blocking for up to timeout ms, so the whole write
+                // may take longer than timeout. Only a write that delivers every byte is reported
+                // as SEND_COMPLETE; one that stops early is WRITE_FAILED.
+                final int bytesTransferred = sendInChunks(endpoint, bytesToSend, timeout);
                 Log.i(TAG, this.getDeviceId() + " end of bulk write with length " + bytesTransferred);
-                result = bytesTransferred < 0 ? UsbEventTypes.WRITE_FAILED : UsbEventTypes.SEND_COMPLETE;
+                if (bytesTransferred == bytesToSend.length) {
+                    result = UsbEventTypes.SEND_COMPLETE;
+                } else {
+                    result = UsbEventTypes.WRITE_FAILED;
+                    // A partial write says how far it got; a write that sent nothing keeps the
+                    // empty message.
+                    if (bytesTransferred > 0) {
+                        detail = "sent " + bytesTransferred + " of " + bytesToSend.length + " bytes";
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = UsbEventTypes.WRITE_FAILED;
@@ -268,7 +310,7 @@
 
             // The handler is called exactly once, from the worker thread, whether the transfer
             // succeeded, failed or threw.
-            completionHandler.respondWith(result, "");
+            completionHandler.respondWith(result, detail);
         };
     }
 
@@ -325,7 +367,8 @@
             boolean isClaimed = connection.claimInterface( usbInterface, true );
             if( isClaimed ) {
                 // The task captures writeEndpoint now; the handler is called later from the worker
-                // thread.
+                // thread. All chunks of this message are sent by that one task, so no request
+                // queued after it can run between them.
                 threadPool.submit(writeTask(message, timeout, completionHandler));
             }
             else
